The app can only reach the server named by the clonetalk.server system property. On a phone an app's process cannot be given such a property, so in practice it always talks to 127.0.0.1:8765. A device therefore cannot be pointed at a test or staging server without rebuilding the app. We want a way to choose the server (host:port) from inside the app. The choice should take effect at once, both for the main server and for the payment address, and it should survive restarts. Malformed addresses must be refused, and there must be a way to go back to the build's server.

Today the two server fields, `IP_main_server` and `IP_pay`, are each set once, at class load, from `System.getProperty("clonetalk.server", "127.0.0.1:8765")`. On a JVM run from a command line that property is easy to set. An Android app process is never started with such a flag, though, so the property is null and both fields end up as "127.0.0.1:8765". That is the device's own loopback, and almost never a real server. Callers build their request addresses by concatenating `AppCon.IP_main_server` at the moment they need it. So whatever the field holds when a request is made is where the request goes, and there is no path that lets a tester or a user change it.

The need is a server address that lives in the app's own settings. Nothing else on a device can be set from the outside and then read back at start. The file already has this pattern twice in `onCreate`: the theme package comes from the "theme" preferences and the profile names from "profile". A third small preferences file for the server fits that habit. It also keeps the server choice out of the profile and theme data that other screens probably write.

I want a clear order of precedence. A server chosen in the app wins. Otherwise the system property applies, and otherwise the built-in default. To keep the "otherwise" cases in one place, I give the build's address its own constant, `DEFAULT_SERVER`, computed by the same `System.getProperty` call as today. `IP_main_server` and `IP_pay` then start from that constant. With no saved choice, they hold exactly what they hold now. The constant has to be declared above the two fields, because it is not a compile-time constant and static initialisers run in order. I make it public so a settings screen can show which server a reset would return to.

Both fields read the same property today, so the payment address simply follows the main server. I keep that: one chosen address sets both. A separate choice for the payment server would be a second feature, and nothing in the code asks for it.

The runtime entry point is a static `setServer(String)`, beside `getContext()`. Every other piece of shared state here is a public static, and callers already reach it as `AppCon.something` without holding the Application object. It normalises the address and returns false, changing nothing, when the address is not a host:port. If it is valid, it assigns both fields at once and saves the address under a key in the "server" preferences through the stored application context. Because the fields change at once, the next request any screen builds goes to the new server, with no restart. `resetServer()` sets both fields back to `DEFAULT_SERVER` and removes the saved key. A later start then behaves exactly as today.

At start, a private `restoreServer()` reads the saved value and applies it if it is still valid. I call it from `onCreate` right after the theme is read. At that point `context` is already set, and it still runs before any screen can build a request. If the saved value is missing, `getString` returns null and nothing happens. If it is present but malformed, it is ignored, so the build's server stays in use. That message goes through `Log.i` only in `testmode == 1`, matching how `readPhone` reports its exceptions.

Validation is the part that needs care. I trim the input and split at the last colon. Taking the last colon means a bracketed IPv6 host such as "[::1]:8765" still splits correctly. A colon at the start, at the end, or no colon at all is refused. The host part may not contain whitespace or a slash. That rejects "http://10.0.2.2:8765": its last colon splits off "http://10.0.2.2", and that host contains slashes. Callers probably put the scheme in front of the field themselves, so accepting a scheme would produce "http://http://…".

The port must be all digits and lie from 1 to 65535. The digit check comes before `Integer.parseInt`, because `parseInt` on its own would accept "+80". A port too long for an int still throws `NumberFormatException`, which I catch and turn into a refusal.

Here is a concrete case. On a device today, both fields are "127.0.0.1:8765" whatever the user does. With the new code, `setServer(" 10.0.2.2:8765 ")` returns true, and both fields become "10.0.2.2:8765" with the spaces trimmed. The value is saved, and on the next start `restoreServer` puts "10.0.2.2:8765" back into both fields before any screen opens.

Four inputs are refused. `setServer("10.0.2.2")` returns false because there is no colon, and both fields keep their previous value. `setServer("host:0")` and `setServer("host:70000")` return false on the port range. `setServer(null)` returns false rather than throwing.

`setServer` checks that `context` is not null before it saves. Only code running before `onCreate` could see a null context. In that case the fields still change for the running process, but nothing is saved. That seems the honest outcome, better than throwing.

The existing behaviour that callers rely on stays intact. `IP_main_server` and `IP_pay` remain public, static, non-final Strings, so `"..." + AppCon.IP_main_server` in the ranking tab and elsewhere compiles and, without a saved choice, yields the same text as now. The system property still works as before when no in-app choice exists. No stored key that other parts of the app use is touched. The new key lives in its own preferences file, so no profile, theme or server-side data depends on it.

I also adjust the doc comment on the server fields, which today says only the property decides the server. After this change that is no longer true. The new comment says the property sets the build's server, and that a server chosen in the app replaces it at once and at later starts.

A test should pin down the validation table: a valid host:port with surrounding spaces, no colon, an empty host, an empty port, a non-digit or signed port, ports 0, 1, 65535 and 65536, an address with a scheme, and bracketed IPv6. It should check that a refused call leaves both fields untouched. It should check that a valid call sets both fields to the same trimmed value. It should check that a saved valid value is restored on start, that a saved malformed value leaves `DEFAULT_SERVER` in place, and that after `resetServer` a fresh start comes up on `DEFAULT_SERVER` again.

@@ -33,9 +33,15 @@
 	public static String mode = "";
 	/** 1 and 2 are the older apps (Gatalk, Gatalk2); this app is 3 (folders under Gatalk3/). */
 	public static int isOrigin = 3;
-	/** Server host:port; the setting clonetalk.server points it at the server to use. */
-	public static String IP_main_server = System.getProperty("clonetalk.server", "127.0.0.1:8765");
-	public static String IP_pay = System.getProperty("clonetalk.server", "127.0.0.1:8765");
+	/**
+	 * Server host:port of the build; the setting clonetalk.server points it at the server to use.
+	 * A server chosen in the app (setServer) replaces it at once and at every later start.
+	 */
+	public static final String DEFAULT_SERVER = System.getProperty("clonetalk.server", "127.0.0.1:8765");
+	/** Server host:port in use: DEFAULT_SERVER, or the server chosen in the app. */
+	public static String IP_main_server = DEFAULT_SERVER;
+	/** Payment server host:port; it follows IP_main_server. */
+	public static String IP_pay = DEFAULT_SERVER;
 	public static String key = "clonetalk";
 	public static String appName = "CloneTalk";
 	public static String current_version = "3.5";
@@ -114,6 +120,10 @@
 	/** Google Analytics property of the app's tracker (a placeholder: the property is not known). */
 	private static final String TRACKING_ID = "UA-0000000-0";
 
+	/** Preferences and key under which the server chosen in the app is kept. */
+	private static final String SERVER_PREFS = "server";
+	private static final String SERVER_KEY = "address";
+
 	public enum TrackerName {
 		APP_TRACKER
 	}
@@ -123,6 +133,30 @@
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Points the app at the server at address (host:port), at once and at every later start.
+	 * Returns false, and changes nothing, if address is not a host:port.
+	 */
+	public static boolean setServer(String address) {
+		String server = normalizeServer(address);
+		if (server == null) return false;
+		IP_main_server = server;
+		IP_pay = server;
+		if (context != null) {
+			context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit().putString(SERVER_KEY, server).apply();
+		}
+		return true;
+	}
+
+	/** Forgets the server chosen in the app: back to DEFAULT_SERVER, now and at later starts. */
+	public static void resetServer() {
+		IP_main_server = DEFAULT_SERVER;
+		IP_pay = DEFAULT_SERVER;
+		if (context != null) {
+			context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit().remove(SERVER_KEY).apply();
+		}
 	}
 
 	@Override
@@ -133,6 +167,9 @@
 
 		String thm = getSharedPreferences("theme", MODE_PRIVATE).getString("thm_pkg_name", "");
 		if (!thm.equals("")) thm_pkg_name = thm;
+
+		// Before any screen builds a request: the server chosen at an earlier run.
+		restoreServer();
 
 		SharedPreferences profile = getSharedPreferences("profile", MODE_PRIVATE);
 		mysex = profile.getString("psex", "");
@@ -171,6 +208,43 @@
 		}
 	}
 
+	/** The server chosen in the app at an earlier run, if any and still a host:port. */
+	private void restoreServer() {
+		String saved = getSharedPreferences(SERVER_PREFS, MODE_PRIVATE).getString(SERVER_KEY, null);
+		if (saved == null) return;
+		String server = normalizeServer(saved);
+		if (server == null) {
+			if (AppCon.testmode == 1) Log.i("AppCon", "saved server ignored: " + saved);
+			return;
+		}
+		IP_main_server = server;
+		IP_pay = server;
+	}
+
+	/** address as host:port without spaces around it, or null if it is not one. */
+	private static String normalizeServer(String address) {
+		if (address == null) return null;
+		String server = address.trim();
+		int colon = server.lastIndexOf(':');
+		if (colon <= 0 || colon == server.length() - 1) return null;
+		String host = server.substring(0, colon);
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') return null;
+		}
+		String port = server.substring(colon + 1);
+		for (int i = 0; i < port.length(); i++) {
+			if (!Character.isDigit(port.charAt(i))) return null;
+		}
+		try {
+			int number = Integer.parseInt(port);
+			if (number < 1 || number > 65535) return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return server;
+	}
+
 	public synchronized Tracker getTracker(TrackerName trackerId) {
 		if (!mTrackers.containsKey(trackerId)) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
